Simplify how the greeting strip turns tips into list entries. Today setData and setTips each spell out the same steps to wrap a tip and build its model, setTips also carries the realtime-show tracking inline, clear repeats the removal that clearItems already does, and the tap handler nests two conditions where one would do. Each rule should be stated once, so that a later change to how a tip is presented cannot reach one path and miss the other. Nothing a caller notices may change: same tips, order, track events, tap behaviour and public methods.

The strip has two ways in, and both do the same job per tip. In setData the loop takes an element, gets a TipItemHolder from toItemModel, creates a GreetIMItemModel, assigns the holder to greetBean and adds the model to a list. In setTips the loop does those same steps and hands the model to adapter.addModel instead. Only the destination and the tracking differ.

The cause is that toItemModel stops halfway. Its name promises an item model, but it returns a TipItemHolder, so every caller has to finish the work by hand. If GreetIMItemModel ever needs a second field set, someone has to remember both loops, and a miss would show up only for the entry path that was forgotten. Letting the helper return the finished GreetIMItemModel makes the name true and leaves each loop with one call.

I considered going further and having one helper convert a whole list, with both methods passing the result to adapter.setModels. That would be shorter still, but setTips adds models one at a time with addModel, and the two adapter calls may well notify the list differently. Proving them equivalent is a question about the adapter, not about this duplication, so I share the conversion of a single tip and leave each method its own way of filling the adapter.

The tracking block is the other thing that makes the setTips loop hard to read. It has a condition, an event object, a peer_id assignment and a send, all sitting between building the model and adding it. I move it into a private method that takes the tip and the peer id and returns early unless the tip is non-null and its tip_type is 1. That is the exact negation of the present condition, so the same tips produce events. The comment about repeated calls recording the same tips again belongs with that method, because it describes the event and not the list.

Take setTips with three elements, a tip of type 1, a null and a tip of type 0, and the peer id "42". Under the present lines the first sends one TrackImAiAgentRealtimeShow with peer_id "42", the other two send nothing, and three models are added, the second wrapping a null tipInfo. Under the new lines the result is the same: the tracking method returns at once for the null and for type 0, and addModel runs for all three regardless.

One small ordering detail shifts inside that loop. Today the model object is created before the event goes out; afterwards the event goes out first and the model is created in the addModel call. The event still precedes the add for its own tip, and creating the model only wraps a reference, so I see nothing that could observe the difference. The tip itself is still wrapped and not copied.

The null handling of the lists stays where it is. Both loop headers test the list before reading its size, so a null list gives zero iterations; setData then passes an empty list to setModels. I keep those headers as they are, since rewriting them as for-each loops would need a separate null check and gain nothing. Null elements also still pass through toItemModel, which never dereferences its argument.

For clearing, clear calls adapter.removeAllModels and then adapter.notifyDataSetChanged, while clearItems does the removal alone behind a null check on the adapter. I let clear call clearItems and then refresh, and I say in a comment on each how they relate. Merging the two public methods is tempting, but they differ in that refresh, and callers may depend on either. The one new link is that a subclass overriding clearItems would now affect clear as well; there is probably no such subclass, but it is worth a quick search.

The tap handler asks whether the model is a GreetIMItemModel and, inside that, whether a listener is set, with nothing in the outer branch besides the inner one. Joining the two with a logical and gives the same outcome in every combination. With a greeting model and a null listener, neither version calls anything or posts a ChatInputConfig; with a listener set, both call onGreetItemClick first and post the event second. The existing comment above the condition remains accurate.

Tests here should pin behaviour and not structure. I would check that setData and setTips given the same tips yield models whose greetBean holds the very same tip objects in the same order, that the mixed list above sends exactly one event with the right peer id, that calling setTips twice sends it twice, and that a tap without a listener posts nothing. No signature visible to callers changes, and no import has to be added, because every type involved is already used in the class.

@@ -77,11 +77,9 @@
             public void onClick(@NonNull View view, @Nullable CementViewHolder holder, int position, @NonNull CementModel<?> model) {
                 // Only greeting models react; the click is dropped when no listener is set, and
                 // then no event is posted either.
-                if(model instanceof GreetIMItemModel){
-                    if(listener!=null){
-                        listener.onGreetItemClick(((GreetIMItemModel)model).greetBean);
-                       EventBus.getDefault().post(new ChatInputConfig());
-                    }
+                if(model instanceof GreetIMItemModel&&listener!=null){
+                    listener.onGreetItemClick(((GreetIMItemModel)model).greetBean);
+                    EventBus.getDefault().post(new ChatInputConfig());
                 }
             }
         });
@@ -101,15 +99,15 @@
         // A null list gives zero iterations, so setModels receives an empty list and the strip is
         // cleared; null elements are still wrapped and added.
         for(int i=0;items!=null&&i<items.size();i++){
-         TipItemHolder holder = toItemModel(items.get(i));
-         GreetIMItemModel model = new GreetIMItemModel();
-         model.greetBean = holder;
-         models.add(model);
+            models.add(toItemModel(items.get(i)));
         }
         adapter.setModels(models);
     }
 
 
+    /**
+     * Removes every tip. Use clear to also force a full refresh of the list.
+     */
     public void clearItems() {
         if(adapter!=null){
             adapter.removeAllModels();
@@ -122,18 +120,9 @@
         adapter.removeAllModels();
         for(int i=0;obj!=null&&i<obj.size();i++){
             TextFastImTipInfoBean tipInfoBean = obj.get(i);
-            TipItemHolder holder = toItemModel(tipInfoBean);
-            GreetIMItemModel model = new GreetIMItemModel();
-            model.greetBean = holder;
-            // The track event goes out once per type-1 tip on every setTips call, so calling it
-            // again with the same tips records them again; a null element skips tracking but is
-            // still added.
-            if(tipInfoBean!=null&&tipInfoBean.tip_type == 1){
-                TrackImAiAgentRealtimeShow trackImAiAgentRealtimeShow = new TrackImAiAgentRealtimeShow();
-                trackImAiAgentRealtimeShow.peer_id = peer_id;
-                Trackers.getInstance().sendTrackData(trackImAiAgentRealtimeShow);
-            }
-            adapter.addModel(model);
+            // A null element skips tracking but is still added.
+            trackRealtimeShow(tipInfoBean, peer_id);
+            adapter.addModel(toItemModel(tipInfoBean));
         }
         // Models are added one by one, so this full refresh and the scroll to position 0 show the
         // new list from its first tip.
@@ -141,19 +130,39 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Removes every tip as clearItems does, then refreshes the whole list.
+     */
     public void clear(){
-        adapter.removeAllModels();
+        clearItems();
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Wraps the tip without copying it; setTips can pass a TextFastImTipInfoBean here because it
-     * is a BaseFastIMTipItemInfo.
+     * Builds the list model for one tip, for both setData and setTips. The tip is wrapped without
+     * copying it, null included; setTips can pass a TextFastImTipInfoBean here because it is a
+     * BaseFastIMTipItemInfo.
      */
-    private TipItemHolder toItemModel(BaseFastIMTipItemInfo obj) {
+    private GreetIMItemModel toItemModel(BaseFastIMTipItemInfo obj) {
         TipItemHolder holder = new TipItemHolder();
         holder.tipInfo = obj;
-        return holder;
+        GreetIMItemModel model = new GreetIMItemModel();
+        model.greetBean = holder;
+        return model;
+    }
+
+    /**
+     * Sends the realtime-show event for a type-1 tip; any other tip, or a null one, sends nothing.
+     * Nothing is remembered between calls, so calling setTips again with the same tips records
+     * them again.
+     */
+    private void trackRealtimeShow(TextFastImTipInfoBean tipInfoBean, String peer_id) {
+        if(tipInfoBean==null||tipInfoBean.tip_type != 1){
+            return;
+        }
+        TrackImAiAgentRealtimeShow trackImAiAgentRealtimeShow = new TrackImAiAgentRealtimeShow();
+        trackImAiAgentRealtimeShow.peer_id = peer_id;
+        Trackers.getInstance().sendTrackData(trackImAiAgentRealtimeShow);
     }
 }
